The code editor screen fails in two ways when its color setup goes wrong. If the TextMate color scheme cannot be built, for example because no theme has been loaded into the registry yet, the error is rethrown and the activity crashes as it opens. If the theme's colorPrimary is missing or does not resolve to a plain color, whatever value lands in the lookup is still written into the scheme, which can make that color transparent or garbage. The editor should still open with a usable scheme, and it should try again once it is initialised.

Today `updateColorScheme` does two jobs. It installs a `TextMateColorScheme` when the editor does not already have one, and it then writes the theme's `colorPrimary` into color slot 4 of whatever scheme the editor holds. `onCreate` calls it right after binding `codeView`. `EditorInitTask` calls it again about 50 ms later through `prepareEditor`.

The first weakness is in the catch block. Building the scheme goes through `ThemeRegistry.getInstance().getCurrentThemeModel()`, and any exception from that is wrapped in a `RuntimeException` and rethrown. The existing comment says outright that a failure ends the call instead of keeping the editor's earlier scheme. Because `onCreate` is the first caller, that failure ends the activity. A registry that has no usable theme yet is an ordinary state at startup, and an editor that cannot get syntax colors is still an editor. Crashing is the wrong result.

The second weakness is in the tint. The return value of `resolveAttribute(android.R.attr.colorPrimary, tv, true)` is ignored, and `tv.data` is used whatever `tv.type` turns out to be. If the attribute is missing, `tv` stays freshly constructed with `data` 0, so slot 4 becomes 0x00000000, fully transparent. If the attribute ends in a color state list resource, resolving references yields a string-typed value. In that case `data` is an index rather than an ARGB value, so a small number such as 3 becomes the near-invisible color 0x00000003. Only when `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` is `data` really a color.

For the scheme, I want the exception caught, logged and otherwise dropped, so the editor keeps the scheme it already has. The structure of the method already supports a retry. The `instanceof TextMateColorScheme` check runs on every call, so a failed attempt in `onCreate` leaves a non-TextMate scheme in place. The later call from `EditorInitTask` through `prepareEditor` then tries again. I don't need a flag or a retry loop, only to stop throwing. By the time the delayed task runs, the registry is probably in a better state, though that still has to be checked against how the theme gets loaded elsewhere. If it is still not ready, the second attempt is just logged as well.

I log with the tag "FRead", the same tag `onCreate` already uses for its source type line. The throwable goes in as the third argument so the cause is not lost. I considered falling back to a fresh default scheme on failure. But the editor already holds a working scheme from its own construction, and replacing it would mean one more way to go wrong. So keeping the current one is the simplest correct behaviour, and it matches what the old comment says the code does not do.

For the color, I move the lookup into a small private helper that returns an `Integer`. It returns null when `resolveAttribute` reports failure or when the resolved type is not one of the color int types. `updateColorScheme` writes slot 4 only when it gets a non-null value back, so otherwise the slot keeps whatever the scheme already had. I thought about also loading a color state list through its `resourceId` and taking its default color. But the overloads that accept a theme need a newer platform level than this file may target, and the plain overload is deprecated. Leaving the slot alone is safe and needs nothing new, and it fixes the real defect of writing a value that is not a color. The helper is private, so no other class depends on its shape.

Two examples. First, a theme whose `colorPrimary` is #FF6200EE. `resolveAttribute` returns true, `tv.type` is an ARGB8 color type, and `tv.data` is 0xFF6200EE, so old and new code both set slot 4 to that value. Second, a theme without `colorPrimary`. The old code sets slot 4 to 0 and that element disappears. The new code sees false from `resolveAttribute`, gets null from the helper, and leaves slot 4 as the scheme defined it.

Next, the scheme failure. Say `getCurrentThemeModel()` throws because nothing is loaded. The old code turns that into a `RuntimeException` out of `onCreate`, and the activity never shows. The new code logs it and keeps the editor's built-in scheme, tinted if the color resolves. When `EditorInitTask` later calls `prepareEditor`, the scheme is still not a `TextMateColorScheme`, so building is attempted again and, if it now succeeds, installed and tinted.

Callers see one difference. `updateColorScheme` and `prepareEditor` no longer throw on a scheme failure. `EditorInitTask` calls `prepareEditor` and reads `activity.codeView`, and neither of those changes shape. The public fields and constants that other classes read (`codeView`, `host`, `REQUEST_CODE`, `DEFAULT_MODE`) stay exactly as they are. The save, reset and redo listeners are untouched, and so is the write of source.js on pause.

Several comments become false or incomplete, and I fix them. The old catch comment describes the exact behaviour I am removing. The doc comment on `updateColorScheme` says slot 4 is overwritten on every call, which is no longer true when the attribute does not resolve to a color. The class header says the editor is simply given a tinted TextMate scheme, and it should now mention the fallback. The `prepareEditor` doc and the `onPostCreate` comment about the delayed task are where the retry happens, so I note it there. The `onCreate` comment about ordering stays correct, and I only add that a scheme failure there is no longer fatal. The old inline comment about `resolveRefs` moves into the helper and is sharpened, since it was the source of the confusion.

A test should pin down four things. A theme without `colorPrimary` leaves slot 4 unchanged. A theme whose `colorPrimary` is an opaque color int sets slot 4 to exactly that value. A registry that throws on `getCurrentThemeModel()` lets the activity reach its resumed state, with the editor's original scheme still installed. And a second call to `updateColorScheme`, after the registry becomes usable, installs a `TextMateColorScheme` and tints it. It is also worth checking that two calls with a working registry keep the same scheme instance, which the `instanceof` guard already promises.

@@ -1,6 +1,7 @@
 /*
  * Hosts a code editor for a source script. onCreate reads the host extra, binds the CodeEditor and
- * gives it a TextMate color scheme tinted with the theme's primary color. onPostCreate then wires
+ * gives it a TextMate color scheme tinted with the theme's primary color. If that scheme cannot be
+ * built yet, the editor keeps the scheme it has and EditorInitTask tries again. onPostCreate then wires
  * the redo, reset and save buttons and queues EditorInitTask. Each pause writes the editor's whole
  * text as UTF-8 to source.js in the debug directory. Every other method reads codeView, so it must
  * be bound in onCreate before any of them runs.
@@ -40,8 +41,9 @@
 
     /**
      * Installs a TextMateColorScheme only when the editor's current scheme is not one already, so
-     * repeated calls keep the existing scheme. Color slot 4 is overwritten with the theme's
-     * colorPrimary on every call.
+     * repeated calls keep the existing scheme. If the TextMate scheme cannot be built, the editor
+     * keeps the scheme it has and a later call tries again. Color slot 4 is overwritten with the
+     * theme's colorPrimary on every call in which that attribute resolves to a color.
      */
     public final void updateColorScheme() {
         var scheme = codeView.getColorScheme();
@@ -50,19 +52,39 @@
                 codeView.setColorScheme(new TextMateColorScheme(ThemeRegistry.getInstance(),
                         ThemeRegistry.getInstance().getCurrentThemeModel()));
             } catch (Exception e) {
-                // Building the TextMate scheme can throw a checked exception. Any failure ends the
-                // call here instead of keeping the editor's earlier scheme.
-                throw new RuntimeException(e);
+                // The theme registry may not hold a usable theme yet. Keep the editor's earlier
+                // scheme instead of ending the activity; the next call tries to build it again.
+                Log.e("FRead", "TextMate color scheme unavailable", e);
             }
         }
-        TypedValue tv = new TypedValue();
-        // With resolveRefs true, tv.data holds the final color value rather than a reference to
-        // another resource.
-        getTheme().resolveAttribute(android.R.attr.colorPrimary, tv, true);
-        codeView.getColorScheme().setColor(4, tv.data);
+        Integer primary = resolvePrimaryColor();
+        // Slot 4 keeps its current color when colorPrimary does not resolve to a color.
+        if (primary != null) {
+            codeView.getColorScheme().setColor(4, primary);
+        }
     }
 
-    /** The name EditorInitTask calls updateColorScheme by. */
+    /**
+     * Returns the theme's colorPrimary as a color value, or null when the attribute is missing or
+     * does not end in a plain color.
+     */
+    private Integer resolvePrimaryColor() {
+        TypedValue tv = new TypedValue();
+        // With resolveRefs true, tv.data holds the final value rather than a reference to another
+        // resource, but that value is only a color when its type is one of the color types.
+        if (!getTheme().resolveAttribute(android.R.attr.colorPrimary, tv, true)) {
+            return null;
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        return null;
+    }
+
+    /**
+     * The name EditorInitTask calls updateColorScheme by. Because it runs after onCreate, it also
+     * retries a TextMate scheme that could not be built there.
+     */
     public final void prepareEditor() {
         updateColorScheme();
     }
@@ -89,7 +111,8 @@
         View emp = findViewById(R.id.editor);
         Intrinsics.checkNotNullExpressionValue(emp, "findViewById(R.id.editor)");
         codeView = (CodeEditor) emp;
-        // This must run after codeView is assigned, since updateColorScheme dereferences it.
+        // This must run after codeView is assigned, since updateColorScheme dereferences it. A
+        // scheme that cannot be built yet is not fatal here; prepareEditor retries it later.
         updateColorScheme();
     }
 
@@ -104,7 +127,7 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // EditorInitTask goes onto the editor's message queue to run 50 ms later, so it comes
-        // after all of onCreate's setup.
+        // after all of onCreate's setup, including a color scheme onCreate could not build yet.
         codeView.postDelayed(new EditorInitTask(this, 0), 50L);
         // The three listeners share this activity and differ only by the index 0, 1 or 2 given
         // with their button.
